Every method in this banner class prints its fixed line exactly once, and only to standard output. Anyone who wants several lines has to loop over calls, and output from other threads can land between them. Anyone who wants the line on standard error or in a buffer has to redirect standard output for the whole process. It should be possible to ask for a chosen number of these lines in one go, kept together, on standard output or on a stream the caller supplies. A negative number should be rejected. The existing methods must keep printing what they print today.

Each of the numbered methods does one thing: it calls System.out.println with the literal "Fkvraw33005" and returns. The String[] parameter has no influence, and the comment above printTag1 says so outright. The class comment at the top counts 39 of these methods and sums up their behaviour: n calls add n identical lines. So the only control over quantity is how often a caller calls, and there is no control over the destination.

That leaves two gaps. Quantity is awkward because a group of lines is a series of separate println calls. Each println is one unit on the stream, but the series is not, so a second thread writing to System.out can put its own text between two banner lines. Destination is worse. The only way to get this line onto System.err or into a ByteArrayOutputStream is System.setOut, which moves everybody's output and not just this line.

The tempting route is to give the ignored String[] a meaning, for instance by reading a count from its first element. I rule that out. The documented contract is that a null, an empty and a filled array all give one printed line, so a caller who happens to pass { "3" } today gets one line and has to keep getting one line. The new ability therefore belongs in a separate method, and the numbered ones stay as they are.

I settle on printTagBlock with a PrintStream and an int, plus a form taking only the int that delegates with System.out. The short form suits the class, because standard output is its normal destination. The long form does the work, so the text is assembled in one place only. PrintStream is the right parameter type since System.out and System.err already have it and any OutputStream can be wrapped in one.

To keep the lines together I consider holding a lock on the stream around a loop of println calls. That depends on the stream using its own monitor for locking, and newer JDKs may use a separate internal lock for a plain PrintStream, so the guarantee would be shaky. Building the complete text first and handing it over in a single print call relies only on one print being written as a unit, which an ordinary PrintStream does. The price is that the whole block sits in memory for a moment, and the method's comment should mention it.

Line endings need care, because println appends the platform separator and print does not. I append System.lineSeparator() after every copy, including the last, so a block ends exactly as the last of several println calls would. Take a count of 3 on a system with a one-character separator. Today that needs three calls such as printTag39(null), each writing 11 characters and a separator, 36 characters in all. With the new method, printTagBlock(3) writes the same 36 characters in one go. With a two-character separator both ways give 39.

For the boundaries, a count of 0 is legitimate and prints nothing: the loop body never runs and print receives an empty string. A count of -1 is most likely a mistake in the caller's arithmetic, and treating it as 0 would hide that. It raises IllegalArgumentException with the text "count must not be negative: -1", before anything reaches the stream. A null stream fails with the NullPointerException that the print call itself raises, and I add no special handling for it.

I keep the literal in place and do not introduce a constant. The comments stress that the class contains no fields, and that remains a true and useful statement about thread use. The builder is a local variable, so concurrent calls still share nothing but the stream they write to. That stream is no longer always System.out, though, so the sentence naming it as the only shared object has to be widened.

Several other comments stop being accurate once there are methods outside the numbered set. "All 39 methods" inside printTag1 has to say the numbered ones. The remark at printTag22 that any other method in the class can replace it is false for a block of five, so it needs the same restriction. "Last method" above printTag39 becomes the last numbered method. The overview at the top should also mention the two additions.

A test should pass a PrintStream over a ByteArrayOutputStream and pin the exact text for counts 0, 1 and 3, building the expectation with System.lineSeparator(). It should check that a negative count throws and leaves the buffer empty. One more case should capture System.out and confirm that printTagBlock(1) gives the same output as printTag1(null), which ties the new method to the old ones.

@@ -1,14 +1,18 @@
 /*
  * Prints one fixed line to standard output from any of 39 public static methods, all sharing the
- * same string literal. There are no fields and no shared state of this class, so calls are
- * independent of order and repetition. For example, n calls, whichever methods they hit, add n
- * identical lines to the output.
+ * same string literal. Two further methods print that line a chosen number of times in one go, to
+ * standard output or to a stream the caller passes in. There are no fields and no shared state of
+ * this class, so calls are independent of order and repetition. For example, n calls to the 39
+ * numbered methods, whichever they hit, add n identical lines to the output, and so does a single
+ * block of n lines.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
  * Contains no fields, so concurrent calls from several threads touch nothing of this class; they
- * share only System.out.
+ * share only the stream they write to, which is System.out unless the caller passes another one.
  */
 public class BannerFive {
 
@@ -17,8 +21,8 @@
    * each lead to one printed line and a normal return.
    */
   public static void printTag1(String[] args) {
-    // Because the text is a string literal, the JVM interns it, so all 39 methods pass the very
-    // same String instance to println.
+    // Because the text is a string literal, the JVM interns it, so all 39 numbered methods pass the
+    // very same String instance to println. printTagBlock copies its text from that instance.
     System.out.println("Fkvraw33005");
   }
 
@@ -103,8 +107,8 @@
   }
 
   /**
-   * Output is the same as printTag1. Replacing a call to printTag22 with any other method in this
-   * class leaves the printed text unchanged.
+   * Output is the same as printTag1. Replacing a call to printTag22 with any other numbered method
+   * in this class leaves the printed text unchanged.
    */
   public static void printTag22(String[] args) {
     System.out.println("Fkvraw33005");
@@ -175,11 +179,39 @@
   }
 
   /**
-   * Last method. println appends the platform line separator, so on a system whose separator is
-   * two characters, each call writes the literal plus those two characters.
+   * Last numbered method. println appends the platform line separator, so on a system whose
+   * separator is two characters, each call writes the literal plus those two characters.
    */
   public static void printTag39(String[] args) {
     System.out.println("Fkvraw33005");
   }
 
+  /**
+   * Prints the line count times to standard output. A count of 1 gives the same output as any of
+   * the numbered methods.
+   */
+  public static void printTagBlock(int count) {
+    printTagBlock(System.out, count);
+  }
+
+  /**
+   * Prints the line count times to the given stream. The whole block is built in memory and handed
+   * over in a single print call, so that output of other threads on the same stream does not end
+   * up between its lines. Every line, including the last, ends with the platform line separator.
+   *
+   * <p>A count of 0 prints nothing. A negative count throws IllegalArgumentException before
+   * anything is written.
+   */
+  public static void printTagBlock(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    String separator = System.lineSeparator();
+    StringBuilder block = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      block.append("Fkvraw33005").append(separator);
+    }
+    out.print(block.toString());
+  }
+
 }
